The audio bar's time label can only count up ("0:30 / 1:15"). For quiz questions with recorded audio, users want to see how much is left, the way most players let you tap the clock to switch to a countdown. Tapping the time text should switch between elapsed and remaining time, showing a leading minus for the countdown. The choice should take effect right away, not at the next progress tick, and should survive the view being recreated, for example on rotation. The existing elapsed display, and what the controller already calls, must keep working as they do now.

Today the bar has one way of showing time. `setTimeText` always writes `formatTime(positionMs) + " / " + formatTime(durationMs)`, and `setProgress` forwards its raw values there after moving the seek bar. Nothing reacts to the label itself, and the view keeps no memory of what it last drew. It only shows what it is handed at the moment it is handed it.

The missing piece is a countdown. The controller already pushes the real position and duration through `setProgress`, and while the user drags it pushes `setTimeText(progress, seekBar.getMax())`. So the view already receives everything it needs to show remaining time. What it lacks is a display mode, a way to switch it, and enough remembered state to redraw when the mode changes between updates.

I want the mode to live in the view, not in the controller. It is purely a matter of presentation, and it should work for every caller of `setTimeText` without any of them changing. That includes the drag path, where the controller calls `setTimeText` directly and never goes through `setProgress`. Putting the branch inside `setTimeText` covers both paths at once. I could instead give the controller a flag and have it compute the remaining time, but then every call site would have to know about the mode, and the drag label would easily go out of step with the progress label.

To redraw on a tap, the view needs the last values it drew. I will keep `lastPositionMs` and `lastDurationMs`, updated at the top of `setTimeText`. Because both `setProgress` and the drag path go through that method, the stored values always match what the label is currently showing. A boolean `showRemaining`, false by default, holds the mode. The initial `setProgress(0, 0)` in `init` therefore still produces "0:00 / 0:00", and the comment there stays true.

The switch itself is a click listener on `timeText`, attached in `init` straight after the lookup. It flips the mode through a public setter. I am also exposing the setter and a matching getter. The controller or a fragment might later want to start in countdown mode or read the user's choice, and the setter is the one place that redraws. The setter does nothing if the mode does not change. Otherwise it stores the mode and calls `setTimeText` with the remembered values. Setting the listener makes the text clickable, so accessibility services will treat it as an actionable element. I am not adding a content description, because that would need a new string resource and the label's own text is already meaningful to read aloud. The lambda form matches what the controller already uses for the play button.

The remaining value is `durationMs - Math.max(positionMs, 0)`, passed through `formatTime` with a "-" in front. I clamp the position the same way `setProgress` clamps what it gives the seek bar. That way a stray negative position cannot make the remaining time longer than the track. If the position overshoots the duration, the difference is negative. `formatTime` already clamps that to 0, so the label shows "-0:00" rather than a nonsense value. The duration side of the label stays `formatTime(durationMs)` in both modes.

The important edge case is an unknown duration. The parameter doc says `durationMs` is 0 while unknown, and the controller calls `setProgress(0, 0)` before the player is prepared. A countdown from 0 means nothing. It would show "-0:00 / 0:00", which reads as finished. So the countdown applies only when `durationMs > 0`, and otherwise the elapsed form is shown whatever the mode. Once the real duration arrives, the next update switches to the countdown without further help.

Two examples. Position 30000 and duration 75000 give "0:30 / 1:15" today, and still do in the default mode. With the countdown on, they give "-0:45 / 1:15". Position 500 and duration 75000 give "0:00 / 1:15" elapsed and "-1:14 / 1:15" counting down, because `formatTime` truncates 74500 ms to 74 seconds. That truncation is existing behaviour and I am leaving it alone. Position 0 and duration 0 give "0:00 / 0:00" in both modes.

Persistence goes through the standard view state hooks. `onSaveInstanceState` wraps the parent's state and the mode in a `Bundle`. `onRestoreInstanceState` unpacks it, hands the parent state back to super, and applies the mode through the setter, so the label is redrawn at once. Anything that is not a `Bundle` goes straight to super, so a foreign state object cannot break restoration. Children still save their own state through the usual dispatch, and I am not touching that. The framework only saves state for views with an id. The quiz fragment finds this view by `R.id.audio_player_frame`, so it has one there. The restore probably runs after the controller has already pushed its first progress, and redrawing from the remembered values handles that order. This needs imports for `Bundle` and `Parcelable`, and two key constants next to `TAG`.

Nothing a caller does today changes. `getPlayButton`, `getSeekBar`, `setPlaying`, `setProgress`, `setTimeText` and the static `formatTime` keep their signatures. Their output is unchanged unless someone taps the label or calls the new setter. The class comment currently says the view only shows state. It needs to mention the tap toggle and that the choice survives recreation, and `setTimeText` gets a comment explaining the unknown-duration fallback.

A test should pin down several things. The default label matches today's format. The countdown text is correct for a mid-track position. A zero duration falls back to the elapsed form even in countdown mode. An overshooting position shows "-0:00". A tap, or a call to the setter, redraws immediately with the last values. And saving and then restoring state into a fresh instance keeps countdown mode on.

@@ -7,6 +7,8 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,15 +22,25 @@
 import java.util.Locale;
 
 /**
- * Audio player bar: play/pause button, progress bar and "position / duration" time text. It only
- * shows state; AudioController drives it and listens to its controls.
+ * Audio player bar: play/pause button, progress bar and "position / duration" time text. Tapping
+ * the time text switches it to "-remaining / duration" and back; the choice survives the view
+ * being recreated. Apart from that it only shows state; AudioController drives it and listens to
+ * its controls.
  */
 public class AudioPlayerView extends LinearLayout {
     private static final String TAG = AudioPlayerView.class.getSimpleName();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
 
     private ImageButton playButton;
     private SeekBar seekBar;
     private TextView timeText;
+
+    // Whether the label counts down instead of up, and the last values it was drawn from so a
+    // tap can redraw it without waiting for the next progress update.
+    private boolean showRemaining;
+    private int lastPositionMs;
+    private int lastDurationMs;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -56,6 +68,7 @@
         playButton = findViewById(R.id.audio_play_button);
         seekBar = findViewById(R.id.audio_seek_bar);
         timeText = findViewById(R.id.audio_time_text);
+        timeText.setOnClickListener(v -> setShowingRemaining(!showRemaining));
         // Starts the bar empty with the label "0:00 / 0:00" until real progress arrives.
         setProgress(0, 0);
     }
@@ -66,6 +79,23 @@
 
     public SeekBar getSeekBar() {
         return seekBar;
+    }
+
+    /**
+     * @return true while the time text shows the remaining time instead of the position
+     */
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Switches the time text between elapsed and remaining time and redraws it at once with the
+     * last values it was given.
+     */
+    public void setShowingRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) return;
+        this.showRemaining = showRemaining;
+        setTimeText(lastPositionMs, lastDurationMs);
     }
 
     /**
@@ -90,8 +120,22 @@
         setTimeText(positionMs, durationMs);
     }
 
+    /**
+     * Shows "position / duration", or "-remaining / duration" when the remaining time is
+     * selected and the duration is known. While the duration is still 0 the remaining time
+     * cannot be worked out, so the elapsed form is shown either way.
+     */
     public void setTimeText(int positionMs, int durationMs) {
-        timeText.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+        lastPositionMs = positionMs;
+        lastDurationMs = durationMs;
+        String left;
+        if (showRemaining && durationMs > 0) {
+            // formatTime clamps an overshooting position to "0:00", giving "-0:00".
+            left = "-" + formatTime(durationMs - Math.max(positionMs, 0));
+        } else {
+            left = formatTime(positionMs);
+        }
+        timeText.setText(left + " / " + formatTime(durationMs));
     }
 
     /**
@@ -103,4 +147,23 @@
         int totalSeconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setShowingRemaining(bundle.getBoolean(STATE_SHOW_REMAINING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
